When a feed fetch fails, the subscriber only gets the error, even if the repository still holds cached items for the same parameters. A screen that would rather show older items than nothing has to catch the error and do a blocking cache read itself. Let a caller of fetch ask for cached items when the network load fails. If the cache has nothing to offer, the original fetch error must still arrive. The behaviour must be opt-in, so existing callers get exactly what they get today. The fetch debug line should also show whether it was requested.

At present fetch builds a FeedLoadRequest, hands it to feedItemRepository.fetchItems and returns the resulting Single as it is. The header comment says so: the Single is unchanged and its errors reach the subscriber. The class can also read the cache through loadCache, but nothing connects the two, so a failed fetch never leads to a cache read.

That leaves the work to each caller that prefers stale items to an error. Such a caller has to resume from the error, repeat the same list of parameters for loadCache, and remember that loadCache blocks. It also has to know that loadCache turns a failure into an empty list, because otherwise it would replace a meaningful network error with an empty feed. This class already takes every parameter involved, so it is the natural place for the rule.

I add a trailing parameter, fallbackToCache, with a default of false. FeedItemLoaderManager creates loaders and PreloaderUseCase calls fetch and reset, so the constructor and the existing parameters have to keep their shape. A last parameter with a default leaves both positional and named Kotlin calls compiling. When the flag is false, fetch returns the very Single that the repository gave it, with no operator attached, so the current contract holds literally.

A separate method would be the other obvious design, but it would repeat eight parameters and the request construction just to alter what happens on error. Making the fallback unconditional would be worse: a caller that shows an error state or retries on failure would suddenly receive a success. Whether stale items are acceptable depends on the screen, so the caller should decide.

With the flag set, I attach onErrorResumeNext and let a private helper do the cache read. The helper goes through the existing loadCache overload rather than calling the repository's cache method again. That keeps a single place where cache failures are handled, and its result is a plain list that is easy to test for emptiness. An empty list means either an empty cache or a failed read, and in both cases the helper emits the original fetchError. The subscriber therefore never sees a misleading empty success, nor a cache error that hides the network one.

The cache read always passes false for refresh, even if the fetch was made with true. A refresh asks for fresh data, and by this point that attempt has failed. Forwarding true into a cache read is contradictory at best, and the repository probably could take it as a reason to ignore what it has stored. All other parameters are passed on as they came, so the fallback asks for the same revenue types, categories, target and campaign types. How strictly the repository applies those filters to cached items still has to be checked.

Threading needs care because loadCache blocks. fetch is marked as a worker-thread method, but that says nothing about the thread on which the repository's Single signals its error, which could be the main thread if the repository switches there. I therefore wrap the read in Single.fromCallable and subscribe it on Schedulers.io(). The price is that fallback results, and the fetch error when the cache is empty, arrive on an io thread. The KDoc says this and points to observeOn for subscribers that need another thread. Without the flag, no scheduler is involved.

Take a fetch with refresh true, revenueTypes holding "CPC", both category arrays null and loadArticles true, where the network load ends in an IOException and the cache can supply three items. With the present code the subscriber gets onError with that IOException, and the three items go unused. With fallbackToCache set to true, the subscriber gets onSuccess with the three items, and a warning records that 3 cached items were used. If the same call leaves the flag out, it still gets the IOException.

Now take the same failing call with the flag set and nothing in the cache. loadCache returns an empty list, the helper returns Single.error with the same IOException instance, and the subscriber sees what it would see today, only on an io thread. If the network load succeeds with an empty list, onErrorResumeNext is never involved and that empty list is delivered as a valid answer. I don't treat it as a failure, because an empty feed can be correct.

There is one case where the option is a poor choice. If a caller appends each fetch result to a list it already displays, a fallback could add items that are already on screen. This class cannot tell whether its caller appends or replaces, so I don't tie the option to refresh. Instead the KDoc tells appending callers to leave it off.

The debug line gains the new value at its end. For the example call with the flag set, it now finishes with loadArticles=true, fallbackToCache=true, where today it finishes with loadArticles=true. That text changes for every fetch, including those that don't use the option, and it makes a cached success easier to understand in the log. The header comment also has to change, because its claim that fetch always returns the repository's Single unchanged is only true without the fallback.

Tests should use a fake repository and pin down four outcomes. Without the flag, the returned Single is the same instance as the repository's and the cache is never read. With the flag, a failing fetch and a filled cache give the cached items, and the cache request has shouldRefresh false with the other fields matching the fetch. With the flag and an empty or failing cache, the original error instance arrives. With the flag and a successful fetch, the fetched items arrive and no cache read takes place.

@@ -1,8 +1,9 @@
 /*
  * Turns feed loading parameters into a FeedLoadRequest and passes it to FeedItemRepository, either
- * as a network fetch or as a cache read. fetch returns the repository's Single unchanged, so its
- * errors reach the subscriber. loadCache instead blocks for the cached result and turns any
- * failure into an empty list. reset only forwards to the repository.
+ * as a network fetch or as a cache read. By default fetch returns the repository's Single
+ * unchanged, so its errors reach the subscriber. On request it answers a failed fetch with cached
+ * items, and passes the error on only when there are none. loadCache instead blocks for the cached
+ * result and turns any failure into an empty list. reset only forwards to the repository.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -16,6 +17,7 @@
 import com.zenvitec.lib.BuzzLog
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 internal class FeedListItemLoader(private val feedItemRepository: FeedItemRepository) {
 
@@ -24,6 +26,12 @@
      * inputTypes, loadArticles becomes autoPlay, adnetworkCampaignTypes becomes campaignType and
      * forceRevenueTypes becomes forceRevenueType. The log line leaves out requestTarget, the
      * campaign types and the forced revenue types.
+     *
+     * With fallbackToCache, a failed fetch is followed by a cache read with the same parameters.
+     * Cached items are then emitted as a success; if there are none, the fetch error is emitted.
+     * Either outcome of the fallback arrives on an io thread, so use observeOn where the thread
+     * matters. Callers that append the result to items already shown should leave it off, because
+     * the cache may hold those same items.
      */
     @WorkerThread
     fun fetch(
@@ -35,14 +43,15 @@
         requestTarget: RequestTarget,
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
         forceRevenueTypes: Array<String>?,
+        fallbackToCache: Boolean = false,
     ): Single<List<FeedListItem>> {
         BuzzLog.d(
             TAG,
             "fetch(refresh=$refresh, revenueTypes=${revenueTypes?.joinToString(",")}, categories=${categories?.joinToString(
                 ","
-            )}, cpsCategories=${cpsCategories?.joinToString(",")}, loadArticles=$loadArticles)"
+            )}, cpsCategories=${cpsCategories?.joinToString(",")}, loadArticles=$loadArticles, fallbackToCache=$fallbackToCache)"
         )
-        return feedItemRepository.fetchItems(
+        val fetched = feedItemRepository.fetchItems(
             FeedLoadRequest(
                 shouldRefresh = refresh,
                 inputTypes = revenueTypes,
@@ -54,6 +63,59 @@
                 forceRevenueType = forceRevenueTypes,
             )
         )
+        if (!fallbackToCache) {
+            return fetched
+        }
+        return fetched.onErrorResumeNext { fetchError: Throwable ->
+            cachedItemsOrError(
+                fetchError,
+                revenueTypes,
+                categories,
+                cpsCategories,
+                loadArticles,
+                requestTarget,
+                adnetworkCampaignTypes,
+                forceRevenueTypes,
+            )
+        }
+    }
+
+    /**
+     * Emits the cached items, or fetchError when the cache is empty or cannot be read. The read
+     * blocks, so it runs on the io scheduler and not on the thread that delivered the error. It
+     * never asks for a refresh, since the attempt to get fresh items has just failed.
+     */
+    private fun cachedItemsOrError(
+        fetchError: Throwable,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+        loadArticles: Boolean,
+        requestTarget: RequestTarget,
+        adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
+        forceRevenueTypes: Array<String>?,
+    ): Single<List<FeedListItem>> {
+        return Single.fromCallable {
+            loadCache(
+                false,
+                revenueTypes,
+                categories,
+                cpsCategories,
+                loadArticles,
+                requestTarget,
+                adnetworkCampaignTypes,
+                forceRevenueTypes,
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .flatMap { cachedItems ->
+                if (cachedItems.isEmpty()) {
+                    Single.error<List<FeedListItem>>(fetchError)
+                } else {
+                    BuzzLog.w(TAG, "Unable to fetch, using ${cachedItems.size} cached items")
+                    Single.just(cachedItems)
+                }
+            }
     }
 
     /**
